The parser tests only ever feed one publication date, "Mon, 07 Dec 2026 10:20:30 +0000", so nothing shows that the sortable date number honours other offsets or moves to the next day when the offset requires it. The feed helper also has no way to choose the date. The tests also barely look at the job without pictures: only its missing image is checked, never its title, link, description or how many jobs were read. I want a way to build feeds with a chosen publication date, while keeping the existing two-argument form, plus cases that cover these gaps.

The static helper feed writes count items. Every item has the same pubDate text, "Mon, 07 Dec 2026 10:20:30 +0000", placed inside the String.format pattern, and the only argument is i, reused through %1$d. A test cannot ask for a different date. Because of that, readsBloggerAndContentEncodedFeeds only covers a UTC offset. It converts 10:20:30 +0000 to 18:20:30 in Kuala Lumpur, and that conversion stays on the same calendar day.

If the parser handled only +0000, or added the local offset without reading the one in the text, this test would still pass. A sortable number that gets the day wrong would put jobs in the wrong order. That is the main gap.

The second gap is in the same test. For item 1 it only checks that getImage() is null, and it never calls getItemCount(). A parser that dropped every second job, or mixed up titles and links between items, would still pass as long as item 1 existed. MainActivityTest already builds a twelve-item feed through this helper and depends on every job coming through.

To choose the date, I will add a three-argument feed(File, int, String) that takes the pubDate text. The present feed(File, int) becomes a one-line delegate that passes the same literal as today. MainActivityTest calls DOMParserTest.feed(folder.newFile("default.xml"), 12), and that call still compiles and writes exactly the same XML.

The date goes into the pattern as %2$s, an argument of String.format, not concatenated into the pattern. A date text with a percent sign in it would then never be read as a format directive. It also fits the existing style of numbered arguments. The comment that says %1$d reuses "the single argument i" is no longer true, so it has to name both arguments.

One alternative is a per-item date callback, but every present case wants a single date for the whole feed. Another is a second hard-coded feed method, but that would duplicate the large item template. Passing one string keeps the template in one place.

The new test, dateNumFollowsTheOffsetInPubDate, sets the same Kuala Lumpur zone and French locale as the existing test and restores them in finally. It asserts only getDateNum(), not getDate(). The existing assertion shows that the display text for a +0000 date drops the offset and keeps 10:20:30. From that alone I cannot tell whether, for another offset, the text is the raw clock or a UTC rendering, so pinning it would be guesswork.

Two inputs exercise the number. "Mon, 07 Dec 2026 10:20:30 +0800" is already Kuala Lumpur time, so the number should be 20261207102030, the same clock as written. "Mon, 07 Dec 2026 20:20:30 -0500" is 01:20:30 UTC on 8 December, which is 09:20:30 in Kuala Lumpur, so the number should be 20261208092030 and the day advances. Kuala Lumpur has no daylight saving time, and 7 December 2026 is a Monday, so the weekday in the text is consistent. Today's helper cannot produce either input. Today's single date gives 20261207182030, which stays in place.

TemporaryFolder.newFile fails if the name already exists. Both parses should use the default.xml kind, because the pubDate handling is what is being pinned, not the tag choice. So I create the file once and call feed on it twice. The helper uses Files.write, which overwrites the file.

The existing test gains stronger checks. Both feeds must report getItemCount() of 2. The blogger kind's item 1 must have title "Job 1", link "http://jobs.example/1" and description "<p>Job 1</p>\n<img src=\"file:///img/1.png\">". That is the same description shape already asserted for item 0, since the description element is identical for odd and even jobs apart from the number. In the content:encoded kind, item 1 carries only "<p>Job 1</p>", and that must be its whole description. This is probably how the parser behaves, since it takes the description from content:encoded for feed.xml, as the item 0 assertion shows. Every existing assertion stays, including the null images.

@@ -19,15 +19,20 @@
 
 	// A feed of count jobs with the tags of both kinds that DOMParser reads; odd jobs have no pictures.
 	public static String feed(File file, int count) throws IOException {
+		return feed(file, count, "Mon, 07 Dec 2026 10:20:30 +0000");
+	}
+
+	// The same feed with pubDate as the publication date of every job.
+	public static String feed(File file, int count, String pubDate) throws IOException {
 		StringBuilder xml = new StringBuilder("<rss><channel>");
 		for (int i = 0; i < count; i++) {
-			// %1$d reuses the single argument i. Odd jobs get no thumbnail and no img in
+			// %1$d reuses the argument i and %2$s places pubDate. Odd jobs get no thumbnail and no img in
 			// content:encoded, so their image stays null.
 			xml.append(String.format("<item><title>Job %1$d</title><link>http://jobs.example/%1$d</link>"
 					+ (i % 2 == 0 ? "<media:thumbnail url=\"file:///thumb/%1$d.png\"/>" : "")
 					+ "<description><![CDATA[<p>Job %1$d</p><script>x()</script><img src=\"file:///img/%1$d.png\">]]></description>"
 					+ "<content:encoded><![CDATA[" + (i % 2 == 0 ? "<img src=\"file:///img/%1$d.png\"><img src=\"file:///img/last%1$d.png\">" : "<p>Job %1$d</p>") + "]]></content:encoded>"
-					+ "<pubDate>Mon, 07 Dec 2026 10:20:30 +0000</pubDate></item>", i));
+					+ "<pubDate>%2$s</pubDate></item>", i, pubDate));
 		}
 		Files.write(file.toPath(), xml.append("</channel></rss>").toString().getBytes("UTF-8"));
 		return file.toURI().toString();
@@ -54,13 +59,42 @@
 			assertEquals("Mon, 07 Dec 2026 10:20:30", blogger.getDate());
 			assertEquals("20261207182030", blogger.getDateNum());
 
-			assertNull(bloggerFeed.getItem(1).getImage());
+			assertEquals(2, bloggerFeed.getItemCount());
+			RSSItem bloggerOdd = bloggerFeed.getItem(1);
+			assertEquals("Job 1", bloggerOdd.getTitle());
+			assertEquals("http://jobs.example/1", bloggerOdd.getWebLink());
+			assertEquals("<p>Job 1</p>\n<img src=\"file:///img/1.png\">", bloggerOdd.getDescription());
+			assertNull(bloggerOdd.getImage());
 			RSSFeed contentFeed = new DOMParser().parseXml(feed(folder.newFile("feed.xml"), 2));
 			RSSItem content = contentFeed.getItem(0);
 			// The content:encoded kind takes the last img as the picture.
 			assertEquals("file:///img/last0.png", content.getImage());
 			assertEquals("<img src=\"file:///img/0.png\">\n<img src=\"file:///img/last0.png\">", content.getDescription());
+			assertEquals(2, contentFeed.getItemCount());
+			// Without an img in content:encoded the description is just its one paragraph.
+			assertEquals("<p>Job 1</p>", contentFeed.getItem(1).getDescription());
 			assertNull(contentFeed.getItem(1).getImage());
+		} finally {
+			TimeZone.setDefault(zone);
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void dateNumFollowsTheOffsetInPubDate() throws IOException {
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+		Locale.setDefault(Locale.FRANCE);
+		try {
+			// feed overwrites the file, so one default.xml serves both dates.
+			File file = folder.newFile("default.xml");
+			// 10:20:30 +0800 is already Kuala Lumpur time, so dateNum keeps the clock as written.
+			RSSItem sameZone = new DOMParser().parseXml(feed(file, 1, "Mon, 07 Dec 2026 10:20:30 +0800")).getItem(0);
+			assertEquals("20261207102030", sameZone.getDateNum());
+			// 20:20:30 -0500 is 01:20:30 UTC on the next day, 09:20:30 on 8 December in Kuala Lumpur.
+			RSSItem nextDay = new DOMParser().parseXml(feed(file, 1, "Mon, 07 Dec 2026 20:20:30 -0500")).getItem(0);
+			assertEquals("20261208092030", nextDay.getDateNum());
 		} finally {
 			TimeZone.setDefault(zone);
 			Locale.setDefault(locale);
